The English help screen for the approximate binomial test says less than the Japanese one. English readers are never told that the normal approximation becomes inaccurate for small samples, that about 50 or more observations are advised, or that the exact test should be used below that. They also get no explanation of the input labels in the result window, the null and alternative hypotheses, the p-value, or the significance marks. The first item also contains a stray parenthesis. The English help should give the same guidance as the Japanese help.

The activity picks one of two fill methods. fillJapaneseHelp runs only when the default locale equals Locale.JAPAN exactly, and fillEnglishHelp runs for every other locale. So the English text is what most users outside ja_JP will read. The doc comment on fillEnglishHelp admits that it is the shorter version. It lists only the method, the proportions and the Z statistic for each continuity case, and leaves out the hypotheses, the p-value and the significance-mark lines.

The gap is more than cosmetic. The Japanese item 3 tells the reader that the normal approximation gives large errors when n is small and asks for n=>50. Further down, a "##" line says the method is not accurate for small samples and points to 二項検定 I (the exact method) when n is 50 or less. The English item 3 only says "The test is performed by approximation to normal distribution." It gives no warning and no pointer to the exact test. An English user who runs this screen with n = 12 gets no hint that the result may be poor, while a ja_JP user with the same data is warned twice. That warning is the most useful thing this help screen can say, and it belongs in both languages.

The second gap is the result window. The Japanese text explains the result labels under "[入力データ]": Compared proportion (c), n of sample data (n), Samp. success prop(pS), and the derived Num of Successes (n x pS). It states Ho: po = c and Ha: po ≠ c. Under each continuity heading it explains p as a two-sided p-value and says what "*, **" and "NS" mean for Ho. The English result section jumps from "Method = Z approximation" to the definitions of po, c and pS, and then gives only "Z = Test statistic" twice. An English reader sees a p-value and stars in the result window with nothing here to say what they mean.

There is also a small defect in the first English append. It reads "...one-sample\n    proportion test)." with a closing parenthesis that has no opening one. I will split items 1 and 2 into separate appends, as in the Japanese method, and drop the stray parenthesis while I rewrite those lines.

I considered a shared helper that writes the skeleton once and takes a table of translated strings. That would stop the languages from drifting apart again. But both fill methods are plain sequences of setText followed by append calls, and the class comment says the order of the appends is the on-screen order. A table-driven helper would move the text away from where it is displayed and change the structure of the Japanese method, which needs no change. The smaller, fitting step is to bring fillEnglishHelp up to the Japanese content in the same style and leave fillJapaneseHelp alone.

I also considered relaxing the locale check so that any Japanese language tag gets the Japanese text. That is a different concern. With a complete English help it matters much less which branch a user lands in, so I leave the check as it is.

The concrete English additions are as follows. Item 3 gains the sentence that the error becomes large when n is small and asks for n=>50 where possible. After the "Supplementary explanation of [Result]" banner comes a "## title ##" line built from getString(R.string.binomial_test_2), as the Japanese method does. Then comes an "[Input data]" block that explains each label shown in the result window, including Num of Successes (n x pS). The "[### Binomial test II ###]" heading and "= One-sample proportion test" stay. After "Method = Z approximation" comes a "##" line saying the method is not accurate with small samples and pointing to "Binomial test I (exact method)" when n is 50 or less. Then come Ho: po = c and Ha: po ≠ c before the po, c and pS definitions. Under each of "-- Continuity not corrected --" and "-- Continuity corrected --", the Z line is followed by a two-sided p-value line and the "*, **" and "NS" interpretation lines. The closing sentence about continuity correction stays.

Here is an example. With the device locale en_US, the current English screen after the "-- Continuity corrected --" heading shows only "   Z = Test statistic" and a blank line before the closing sentence. With the new lines it shows "   Z = Test statistic", then "       p = p-value (two-sided test)", a blank line, "          *, **   --> Ho is rejected ==> Ha", "          NS   --> Ho is not rejected", and then a blank line. This matches the indentation and arrows of the Japanese lines. With the locale ja_JP nothing changes, because fillJapaneseHelp is not touched.

I keep the English wording for symbols exactly as the result labels appear in the Japanese help: "Compared proportion (c)", "n of sample data (n)", "Samp. success prop(pS)" and "Num of Successes (n x pS)". The Japanese help quotes these as the strings the result window prints. If the English help spelled them differently, a reader could not match them to the screen. For Z I keep the capital letter the English text already uses, and I do not copy the Japanese lowercase z.

The first line of the screen must not change. The activity test checks that the help text starts with "[" followed by the binomial_test_2 string. So the setText call in fillEnglishHelp stays exactly as it is, including its trailing space. Every new line is an append that comes after it. The banner lines and the "[### Binomial test II ###]" heading also stay, so the overall shape of the English screen is still recognisable.

Text size and layout are not affected. textsize is set once on the TextView in onCreate from the width in pixels over densityDpi and the 2.25 factor, and it applies to whatever the fill method writes. The English help becomes longer, so the TextView holds more lines. The binomial_test_help_2 layout probably already scrolls, since the Japanese text is longer still and must already fit. I will check that in the layout before relying on it. The new English literals use the same hard wraps with four-space continuation indents as the Japanese items, so on the reference 2.25-inch width each line stays about as long as the lines already there.

The doc comment on fillEnglishHelp becomes false once this is done, because it says the English text omits the hypotheses, the p-value and the significance-mark lines. I will rewrite it to say that the English text now follows the Japanese layout and content, including the small-sample warning and the pointer to the exact test. The class-level comment about setText replacing earlier content and append keeping on-screen order is still true and needs no change.

A test should pin down more than the prefix. With the default locale forced to something other than ja_JP, the help text should contain "n=>50", "Binomial test I (exact method)", "Ho (null hypothesis): po = c", and the "NS --> Ho is not rejected" line twice, once per continuity case. It should no longer contain "proportion test)." with the stray parenthesis. The existing starts-with check should still pass unchanged. For ja_JP, a test that the Japanese text is byte-for-byte unchanged would guard against accidental edits to the method I leave alone.

@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * Follows the Japanese layout but shorter: the result explanation lists only the method, the
-	 * proportions and the Z statistic for each continuity case, without the hypotheses, p-value or
-	 * significance-mark lines.
+	 * Follows the Japanese layout and content: the small-sample warning with the pointer to the exact
+	 * test, the input labels of the result window, the hypotheses, and the Z statistic, two-sided
+	 * p-value and significance-mark lines for each continuity case.
 	 */
 	private void fillEnglishHelp(){
 		char cr = '\n';
@@ -128,8 +128,9 @@
 		TextView view = (TextView) findViewById(R.id.textView);
 		view.setText("["+getString(R.string.binomial_test_2)+"] "+cr);
 		view.append("==================================" + cr);
-		view.append("1. This app performs binomial test.\n2. This test is also called one-sample\n    proportion test)." + cr);
-		view.append("3. The test is performed by approximation\n    to normal distribution."+cr);
+		view.append("1. This app performs binomial test by\n    approximation." + cr);
+		view.append("2. This test is also called one-sample\n    proportion test." + cr);
+		view.append("3. The test is performed by approximation\n    to normal distribution, so the error\n    becomes large when n is small.\n    Please test with n=>50 if possible."+cr);
 	    view.append("4. Input data:\n");
 		view.append("       c: Compared proportion\n");
 	    view.append("       n: num of sample data \n");
@@ -139,17 +140,36 @@
 		view.append("Supplementary explanation of [Result]" +cr);
 		view.append("==================================" + cr+cr);
 
+	    view.append("## "+getString(R.string.binomial_test_2)+" ##"+cr+cr);
+		view.append("[Input data]" + cr);
+		view.append("   Compared proportion (c) = proportion to compare with" + cr);
+		view.append("   n of sample data (n) = total num of sample data" + cr);
+		view.append("   Samp. success prop(pS) = sample success proportion" + cr);
+		view.append("      --> Num of Successes (n x pS) = number of successes" + cr+cr);
+
 	    view.append("[### Binomial test II ###]\n");
 		view.append("  = One-sample proportion test" + cr+cr);
 		view.append("   Method = Z approximation\n\n");
+		view.append("## This method is not accurate when the number of sample data is small. Please use \"Binomial test I (exact method)\" when n is 50 or less."+cr+cr);
+
+		view.append("   Ho (null hypothesis): po = c"+cr);
+		view.append("   Ha (alternative hypothesis): po ≠ c" + cr+cr);
 		view.append("   po = Population proportion\n");
 		view.append("   c = Compared proportion" + cr);
 		view.append("   pS = Sample success prop" + cr+cr);
 		view.append("-- Continuity not corrected --\n");
-		view.append("   Z = Test statistic\n\n");
+		view.append("   Z = Test statistic" + cr);
+		view.append("       p = p-value (two-sided test)" + cr + cr);
+		view.append("          *, **   --> Ho is rejected ==> Ha" + cr);
+		view.append("          NS   --> Ho is not rejected" + cr);
+		view.append(newline);
 
 		view.append("-- Continuity corrected --\n");
-		view.append("   Z = Test statistic\n\n");
+		view.append("   Z = Test statistic" + cr);
+		view.append("       p = p-value (two-sided test)" + cr + cr);
+		view.append("          *, **   --> Ho is rejected ==> Ha" + cr);
+		view.append("          NS   --> Ho is not rejected" + cr);
+		view.append(newline);
 
 		view.append("Continuity correction is performed to change the discrete distribution to the continuous distribution.\n\n");
 	}
